The scale label can show a distance in only one unit system at a time. A map read by people used to different systems, say kilometres and miles, has to pick one and leave the others converting in their heads. Let an app optionally choose a second unit system on the default scale view, so the same distance appears in both within the one label, in the same two font sizes. It should be off by default, leaving today's label as it is, never show the same reading twice, and survive view recreation like the main units do.

The view holds one `units` value, and `updateDistance` formats the distance once with it. The result is a number and a unit, which become a single text with the number at `valueFontSize` and the unit at `unitFontSize`. There is no way to ask for a second reading. An app that wants both has to swap `units` back and forth or place another label beside this one, and neither gives a reader both values in one label.

The formatter already takes the unit system as an argument to `format`, so nothing ties it to the main units. A second call with another system yields a second number and unit from the same distance. What is missing is somewhere to keep the choice, a text that can hold two readings, and a change check that knows about both. I want a nullable property, `secondaryUnits`, where null means the single reading of today.

I put the property on `DefaultScaleView` itself and not on the `ScaleView` interface. Adding an abstract member there would oblige every other implementation to supply it. The controller that owns this view looks it up as `DefaultScaleView`, so it can reach the property directly, and since the default is null it needs no change at all. The setter follows the one for `units`: store the value, then reformat the current distance, so the label changes at once and does not wait for the next camera move.

The skip check is the part that is easiest to get wrong. Today the text is rewritten only when `formattedDistance` differs from the new result. Suppose 500 m and 502 m both format to "500" and "m" in Metric, while in US units they give 1640 ft and 1647 ft. With the present condition the second distance would leave the label alone, which is right for one reading but would leave a stale second one. So I keep the last secondary result in its own field and rewrite when either half differs. The numbers are only illustrative, since the rounding belongs to the formatter.

Then there is repetition. If someone picks the same system for both, the label would say the same thing twice. Comparing the two unit systems would catch that, but not two different systems that produce the same output: US and UK probably both express a long distance in miles, so ten miles could read "10 mi / 10 mi". Comparing the formatted results covers both cases with one rule, because equal systems also give equal results. When the second result equals the first, it is treated as null, and the label stays a single reading until the two diverge.

Take a distance of 500 m with Metric as the main system, and say the formatter gives "500" and "m" for it, and "1640" and "ft" for US. The present code writes "500 m", and there is no input that would make it write more. With `secondaryUnits` set to US the new code writes "500 m / 1640 ft". With it left null, the secondary result is null, the text builder returns just the first reading, and the label is "500 m" as before, with the same spans on the number and the unit.

The text is currently assembled twice, once inside the coroutine launched on `lifecycleScope` and once in the branch without a scope. Extending both copies to two readings would mean eight nearly identical span blocks, so I pull the assembly into small helpers that both branches call. One sets a size over a whole string, one joins a number and a unit, and one joins the readings. The branches stay, and so does the moment when the font sizes are read: inside the coroutine when there is a scope, immediately otherwise. The formatted values are still fixed before the launch, as they are now.

The separator is a slash with a space on each side, and I give it `unitFontSize` explicitly so that its size does not depend on what the neighbouring spans happen to cover. I considered a line break, but it would make the label taller and would lose the second reading if the text view is limited to one line. A single line does make the label wider, so whether the layout gives the text view enough room for two readings still has to be checked on a narrow screen.

State needs care because the main units already go through the Bundle. If the second choice were left out, a recreated view would fall back to one reading while its main units came back. I add one entry under a new key and leave every existing key as it is. A Bundle without that entry, for instance one saved before an app update, gives null through the safe cast, which simply means no second reading.

The order on restore matters a little. I set the secondary units after the main ones. On a fresh view the `units` setter then does exactly what it does today, and when the saved second choice is null the following setter finds the same results and writes nothing. When there is a second choice, the label is first formatted with the main units alone and then with both. The plain saved text, whose spans are lost, is replaced by a properly sized one in that case.

A test should fix the default first: with no second system, the text for a given distance is the single number and unit. Setting a second system should add the second reading without another `changeScale` call, and setting it back to null should remove it. Choosing the same system twice should give one reading.

Two more cases deserve a test. One uses a pair of distances whose main reading is identical but whose second reading differs, and expects the label to follow the second. The other saves and restores a view with both systems set and checks that both come back, along with a Bundle lacking the new entry, which should restore to a single reading. The font sizes can be checked by looking at the size spans over each part.

@@ -3,6 +3,7 @@
  * unit, and drawn as one text with two font sizes. changeScale stores the distance and calls
  * updateDistance, which formats it with the current units. It rewrites the text only when the
  * formatted result changed. Setting units reformats the stored distance, so the two stay in step.
+ * With secondaryUnits set, the same distance in that unit system follows after a slash.
  * show and hide run fade animations through a VisibilityAnimator, and the state survives
  * recreation through a Bundle of keyed values.
  */
@@ -74,6 +75,16 @@
         }
 
     /**
+     * Optional second unit system shown after the main one, as in "500 m / 1640 ft". Null shows
+     * only [units]; a second reading equal to the first is left out.
+     */
+    var secondaryUnits: UnitSystem? = null
+        set(value) {
+            field = value
+            updateDistance(distance)
+        }
+
+    /**
      * The getter falls back to 0 on every side when layoutParams is not MarginLayoutParams; the
      * setter needs MarginLayoutParams, and reassigning layoutParams requests a new layout.
      */
@@ -109,6 +120,10 @@
      * Compared against each new format, so identical output skips rewriting the text.
      */
     private var formattedDistance: FormattedDistance = FormattedDistance("", "")
+    /**
+     * The second reading currently in the text, or null when only the main one is shown.
+     */
+    private var formattedSecondaryDistance: FormattedDistance? = null
     private val textView: ScaleOutlineTextView
     private val distanceFormatter: DistanceFormatter
     private val visibilityAnimator: VisibilityAnimator
@@ -160,59 +175,48 @@
 
     private fun updateDistance(distance: Distance) {
         val newFormattedDistance = distanceFormatter.format(distance, units)
+        // A second reading equal to the first would only repeat it, so it is dropped.
+        val newSecondaryDistance = secondaryUnits
+            ?.let { distanceFormatter.format(distance, it) }
+            ?.takeIf { it != newFormattedDistance }
         // Equal formatted results leave the text untouched.
-        if (formattedDistance != newFormattedDistance) {
+        if (formattedDistance != newFormattedDistance || formattedSecondaryDistance != newSecondaryDistance) {
             formattedDistance = newFormattedDistance
-            val digitText = formattedDistance.distance
-            val unitsText = formattedDistance.unit
+            formattedSecondaryDistance = newSecondaryDistance
 
             // With a lifecycle scope the text is set in a coroutine launched there, otherwise
-            // directly; both paths build the same text: digits at valueFontSize, a space, then the
-            // unit at unitFontSize.
+            // directly; both paths build the same text.
             val lifecycleScope = textView.lifecycleScope
             if (lifecycleScope != null) {
                 lifecycleScope.launch {
-                    textView.text = TextUtils.concat(
-                        SpannableString(digitText).also {
-                            it.setSpan(
-                                AbsoluteSizeSpan(textView.valueFontSize),
-                                0,
-                                digitText.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                            )
-                        },
-                        " ",
-                        SpannableString(unitsText).also {
-                            it.setSpan(
-                                AbsoluteSizeSpan(textView.unitFontSize),
-                                0,
-                                unitsText.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                            )
-                        },
-                    )
+                    textView.text = buildScaleText(newFormattedDistance, newSecondaryDistance)
                 }
             } else {
-                // Each span covers its whole string with inclusive bounds.
-                val wrappedDigitText = SpannableString(digitText).also {
-                    it.setSpan(
-                        AbsoluteSizeSpan(textView.valueFontSize),
-                        0,
-                        digitText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                }
-                val wrappedUnitText = SpannableString(unitsText).also {
-                    it.setSpan(
-                        AbsoluteSizeSpan(textView.unitFontSize),
-                        0,
-                        unitsText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                }
-                textView.text = TextUtils.concat(wrappedDigitText, " ", wrappedUnitText)
+                textView.text = buildScaleText(newFormattedDistance, newSecondaryDistance)
             }
         }
+    }
+
+    private fun buildScaleText(main: FormattedDistance, secondary: FormattedDistance?): CharSequence {
+        val mainText = buildDistanceText(main)
+        if (secondary == null) return mainText
+        return TextUtils.concat(
+            mainText,
+            withTextSize(" / ", textView.unitFontSize),
+            buildDistanceText(secondary),
+        )
+    }
+
+    // Digits at valueFontSize, a space, then the unit at unitFontSize.
+    private fun buildDistanceText(formatted: FormattedDistance): CharSequence = TextUtils.concat(
+        withTextSize(formatted.distance, textView.valueFontSize),
+        " ",
+        withTextSize(formatted.unit, textView.unitFontSize),
+    )
+
+    // The span covers the whole string with inclusive bounds.
+    private fun withTextSize(text: CharSequence, size: Int): CharSequence = SpannableString(text).also {
+        it.setSpan(AbsoluteSizeSpan(size), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -257,6 +261,9 @@
         // A missing or wrong-typed units entry falls back to Metric.
         @Suppress("DEPRECATION")
         units = bundle.getSerializable("SCALE_UNITS") as? UnitSystem ?: UnitSystem.Metric
+        // A missing entry means no second reading.
+        @Suppress("DEPRECATION")
+        secondaryUnits = bundle.getSerializable("SCALE_SECONDARY_UNITS") as? UnitSystem
 
         // The parent's own state is unwrapped from the entry written by onSaveInstanceState.
         super.onRestoreInstanceState(
@@ -274,6 +281,7 @@
         // Saved as a plain string, so the font-size spans are not kept.
         bundle.putString("SCALE_TEXT", textView.text.toString())
         bundle.putSerializable("SCALE_UNITS", units)
+        bundle.putSerializable("SCALE_SECONDARY_UNITS", secondaryUnits)
         return bundle
     }
 
